The style category labels can only be looked up one key at a time. Code that wants to offer the categories as a choice, for example on a settings page, has to write out the keys itself. It must also know which ones are Java element kinds, which are severities, and which are the unused and deprecated marks. Callers should be able to ask for each of these three groups and get its keys with their labels in a fixed, sensible display order. Existing lookups, keys and labels must keep working exactly as they do now.

Today the class answers one question: given a key, what is its label? The static get passes the key to getString on the bundle and returns the text, so "abstract-class" gives "Java Abstract Class". That suits a caller that already holds a key. It does nothing for a caller that wants to know which keys exist, or which of them belong together.

The opening comment already describes two families, Java element kinds and severity keys, but that split exists only as prose. Nothing in code says that "constructor" is an element kind while "warning" is a severity. The unused and deprecated keys fit neither family, and the comment does not mention them. A caller building a grouped list has to copy all of this knowledge, and its copy goes stale when a category is added here.

The inherited getKeys of ResourceBundle is the obvious thing to try first, but it falls short in two ways. It returns every key in one enumeration with no grouping, and it promises no order. The comment above contents says the order of the rows has no effect, so I don't want to start giving that order a meaning. Sorting by label would be stable, but it would put an abstract class ahead of a class and scatter the kinds of method and field.

I therefore state the groups explicitly, as three private arrays built from the existing string constants. The element kinds run from types, through annotations, constructors and methods, to fields, parameters and variables. The severities run error, warning, incomplete, advisory, assist. Unused and deprecated form a small usage group of their own. Putting error first is natural. Where incomplete sits relative to advisory is my own judgement, and it is a display order only, so nothing should treat it as a ranking.

Each group gets one public static method that returns a map from key to label. A map suits a chooser, which shows the label and stores the key. Returning only the keys would make every caller repeat the same loop over get, and returning only the labels would lose the value worth storing. The alternative of adding a group column to contents is not open to me, because ListResourceBundle expects each row to be a key and a value. The three methods share one private helper that fills a LinkedHashMap, so iteration follows the array.

The helper fetches each label through the existing get, so a grouped label cannot differ from a single lookup. As a concrete case, get("abstract-class") returns "Java Abstract Class" both now and afterwards. At present no call says that this key is an element kind. With the new methods, getElementLabels() holds "abstract-class" mapped to "Java Abstract Class" as its second entry, right after "class". Likewise getSeverityLabels() iterates over "error", "warning", "incomplete", "advisory" and "assist" in that order, and getUsageLabels() over "unused" and "deprecated".

Two smaller points need care. The map is built afresh on each call, so a caller that removes an entry it does not want to offer affects nobody else. The arrays stay private for the same reason, since a public array could be altered by anyone. Initialisation order is not a concern either: the methods read the arrays only when called, by which time the class is initialised, and the string constants used in them are compile-time values.

The weak spot is drift. A key listed in a group but missing from contents fails loudly, because getString throws MissingResourceException. The opposite mistake is silent: a new row that joins no group still works through get but never shows up in a grouped list. I extend the comment above contents to say that a new row also needs a place in one of the groups, and I note beside the arrays that each key belongs to exactly one. The opening comment should mention the grouped lookup too, so that a reader finds it.

A test should pin down exactly that invariant: the key sets of the three maps share no element, and together they equal the key set of the bundle. It should also check the iteration order of each map, and that every value equals what get returns for its key. A last case can clear a returned map and ask again, expecting a full one. The existing keys, labels and constants are not touched, so current callers should notice nothing.

@@ -3,11 +3,15 @@
  * loaded on first use and then shared. The keys cover Java element kinds, such as class,
  * constructor and static field, and also the severity keys advisory, incomplete, error, warning
  * and assist, which carry the same labels as the severity bundle. Callers pass a constant such as
- * ABSTRACT_CLASS to get and receive "Java Abstract Class".
+ * ABSTRACT_CLASS to get and receive "Java Abstract Class". Callers that offer a choice of
+ * categories can instead ask for all labels of one group: the element kinds, the severities, or
+ * the usage marks unused and deprecated.
  */
 package oracle.jdeveloper.audit.analyzer;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class StyleCategoryBundle extends ListResourceBundle {
@@ -28,12 +32,39 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Returns the labels of the Java element kinds by key. The map is a fresh copy that iterates in
+     * display order, and the same holds for the severity and usage labels below.
+     */
+    public static Map<String, String> getElementLabels() {
+        return getLabels(ELEMENT_KEYS);
+    }
+
+    public static Map<String, String> getSeverityLabels() {
+        return getLabels(SEVERITY_KEYS);
+    }
+
+    public static Map<String, String> getUsageLabels() {
+        return getLabels(USAGE_KEYS);
+    }
+
+    private static Map<String, String> getLabels(String[] keys) {
+        // A LinkedHashMap keeps the order of the given keys, which the bundle does not promise.
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            labels.put(key, get(key));
+        }
+        return labels;
+    }
+
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * Lookup is by key only, so the order of these rows has no effect on the results.
+     * Lookup is by key only, so the order of these rows has no effect on the results. A new row
+     * also needs its key in one of the groups at the end of this class, or the grouped labels
+     * will leave it out.
      */
     static final Object[][] contents = {
         {"interface", "Java Interface"},
@@ -82,4 +113,22 @@
     public static final String DEPRECATED = "deprecated";
     public static final String INSTANCE_FIELD = "instance-field";
     public static final String ABSTRACT_CLASS = "abstract-class";
+
+    /**
+     * Every key in contents belongs to exactly one of these groups. The order within a group is
+     * the order in which its labels are offered for display.
+     */
+    private static final String[] ELEMENT_KEYS = {
+        CLASS, ABSTRACT_CLASS, INTERFACE,
+        ANNOTATION, ANNOTATION_ELEMENT,
+        CONSTRUCTOR, STATIC_METHOD, INSTANCE_METHOD,
+        CONSTANT, STATIC_FIELD, INSTANCE_FIELD,
+        PARAMETER, VARIABLE
+    };
+    private static final String[] SEVERITY_KEYS = {
+        ERROR, WARNING, INCOMPLETE, ADVISORY, ASSIST
+    };
+    private static final String[] USAGE_KEYS = {
+        UNUSED, DEPRECATED
+    };
 }
